Once either setting of a register-notifications request has been assigned, it cannot be taken back. Assigning null does not help: the field stays marked as given, so it still prints and is still serialized with an empty value. Code that builds a request step by step, or reuses one, has no way to drop a setting it no longer wants without starting a new request. We need a way to withdraw each setting on its own, and all of them together. A withdrawn setting should no longer print, serialize or count against blankness, and should read back as null.

Each of the two settings in this request is stored as a value plus a flag. `setIncludeMyModifications` and `setObjectType` always raise the flag, whatever value they receive. `copyIncludeMyModifications` and `copyObjectType` call the setter only for a non-null argument. The update methods call the setter only when the value differs by equals. No path lowers a flag. Once `mIncludeMyModificationsIsSet` or `mObjectTypeIsSet` is true, it stays true for the life of the object.

That matters because the flags, not the values, decide what the request looks like from outside. `append` writes a line for a field whenever its flag is set. `serialize` writes the key whenever its flag is set, so a field assigned null goes out as the key with a null value. `isBlank` is false as soon as either flag is up. The header comment says this outright: a field set to null still prints and serializes. Null therefore already carries a meaning of its own, an explicitly empty value. It cannot also mean "never mind".

So the gap is real. A caller that sets `IncludeMyModifications` to TRUE and later decides the server default should apply has no way to get back to the state of a fresh request. Take a request built with `setIncludeMyModifications(Boolean.TRUE)` and then `setIncludeMyModifications(null)`. Today that leaves `isSetIncludeMyModifications()` true and `isBlank()` false, and `serialize` emits "IncludeMyModifications" with null. The caller wanted nothing emitted, and the only way to get that is to throw the request away and rebuild every other field by hand.

I am adding `unsetIncludeMyModifications` and `unsetObjectType`. Each lowers its flag and also puts the field back to null. Both return the request, like the setters, so they chain the same way. I am also adding `unsetAll`, which calls both and so returns the request to the state the no-argument constructor produces. For that same sequence, TRUE set and then `unsetIncludeMyModifications()`, the new code gives `isSetIncludeMyModifications()` false and `getIncludeMyModifications()` null. With the object type untouched, `isBlank()` is true, `serialize` writes no key at all, and `append` writes only the header line with `toStringInfo()` and the hash code.

Clearing the value is a deliberate choice, not a side detail. If unset only dropped the flag, `getIncludeMyModifications()` would still return the stale TRUE, and the one known reader of this field would act on it. That reader checks the getter for non-null and true, not the flag. `clone` also passes the raw fields through the constructor, whose copy calls set any non-null value. So a clone of a request with a flag down but a value still in place would come back with the field set again. Putting the value back to null keeps getter, flag and clone in agreement: a withdrawn field is absent everywhere.

I considered making `setIncludeMyModifications(null)` itself mean withdraw. That would change the meaning of an existing call. Callers that set null on purpose would suddenly stop sending the key, and what goes out would differ for them. That is a difference a server may rely on, so the existing setters keep exactly their behaviour. The same reasoning rules out making `copy` or `update` with null lower the flag. `copy` explicitly treats null as "not given" and leaves the field alone. `update` returns whether it changed something, and folding a withdrawal into it would blur that result.

The update methods need a look, because unset changes what states they can meet. After an unset the value is null and the flag is down. `updateIncludeMyModifications(null)` then takes neither branch of its condition, since both sides are null, returns false and leaves the field unset. `updateIncludeMyModifications(Boolean.FALSE)` finds null against non-null, calls the setter, raises the flag and returns true. That is the behaviour I want. After a withdrawal, update acts as it does on a fresh request. The comment on `updateObjectType` already says that both null returns false and leaves the flag untouched. I am extending both update comments to say that this keeps an unset field unset.

I am not adding a text overload for unset. `setObjectType(String)` exists because callers sometimes hold the object type as text. Withdrawing takes no value, so there is nothing to convert, and one method per field is enough.

The unset methods always act, even on a field that was never set. Calling `unsetObjectType()` on a fresh request just writes false and null again, which is what they already were. I see no need for them to report whether anything changed. Callers that care can ask `isSetObjectType()` first, and returning the request keeps the chaining style that `set` and `copy` already use here.

`unsetAll` sits next to `isBlank`, since the two mirror each other: after `unsetAll()`, `isBlank()` is true by construction, because both flags are false. Writing it as two calls to the per-field methods rather than touching the four fields directly keeps the rule "flag down, value null" in one place per field. If a field is ever added, the pattern to follow is obvious.

Several comments need care so they stay true. The class header lists set, copy and update as the ways values enter. It now also names unset as the way they leave, and says an unset field neither prints nor serializes. The Javadoc on the boxed Boolean field says why it is boxed and how copy treats null. I am adding that null set through the setter stays marked set, and that unset is how to drop the field. The clone comment explains that a field set to null comes back unset in the clone. I am adding that a withdrawn field also comes back unset, which follows from the value being cleared. The comments in `append` and `serialize` remain accurate as they stand, because they describe the flag test and that test is unchanged.

Nothing about the serialized form changes. Keys, their order (IncludeMyModifications before ObjectType), `name()` and `type()` all stay as they are. A request that never calls unset behaves exactly as before. The existing builders that chain setters onto `new ConfigRequestRegisterNotifications()` compile and produce the same requests. The component that reads the request treats a null `getIncludeMyModifications()` as false and reads `getObjectType()` as it is, so a withdrawn field looks to it just like one never given.

A test should cover each field in turn. Set a value, unset, then assert the getter returns null, the isSet method returns false, and a recording serializer receives no key for that field. It should check that unsetting one field leaves the other's value, flag and serialized key intact. It should check that `unsetAll` after setting both gives `isBlank()` true and a `toString` with no field lines. Two more cases matter. The first is that `clone` of a request whose field was set and then unset has that field unset. The second is the update interplay: after unset, `updateObjectType(null)` returns false and leaves the flag down, and `updateObjectType` with a real enum value returns true and raises it. Finally, a null-set field must still serialize its key with null, so the existing distinction between explicit null and absent stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Carries two optional settings as a request: a boxed Boolean and a ConfigEnumObjectType, each
- * with a flag recording whether it was assigned. Values enter through set, copy or update. The
- * object type can also be given as text, which is converted before being stored. The flags, not
- * the values, govern append, serialize and isBlank, so a field set to null still prints and
- * serializes.
+ * with a flag recording whether it was assigned. Values enter through set, copy or update and
+ * leave through unset, which clears both the value and its flag. The object type can also be
+ * given as text, which is converted before being stored. The flags, not the values, govern
+ * append, serialize and isBlank, so a field set to null still prints and serializes, while an
+ * unset field does neither.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -13,7 +14,8 @@
 
     /**
      * A boxed Boolean, so the field can hold null as well as true or false.
-     * copyIncludeMyModifications treats null as not given.
+     * copyIncludeMyModifications treats null as not given. Setting null keeps the field marked
+     * set; unsetIncludeMyModifications is the way to drop it again.
      */
     protected Boolean mIncludeMyModifications;
     protected boolean mIncludeMyModificationsIsSet;
@@ -33,7 +35,7 @@
 
     /**
      * Returns true and stores the new value only when it differs by equals. Moving from TRUE to
-     * null counts as a change, while null to null does not.
+     * null counts as a change, while null to null does not, so an unset field stays unset.
      */
     public boolean updateIncludeMyModifications(Boolean _IncludeMyModifications) {
         if (((mIncludeMyModifications == null) && (_IncludeMyModifications != null)) ||
@@ -50,6 +52,16 @@
 
     public boolean isSetIncludeMyModifications() {
         return mIncludeMyModificationsIsSet;
+    }
+
+    /**
+     * Withdraws the setting: the flag drops and the value goes back to null, so the field no
+     * longer prints, serializes or keeps the request from being blank.
+     */
+    public ConfigRequestRegisterNotifications unsetIncludeMyModifications() {
+        mIncludeMyModificationsIsSet = false;
+        mIncludeMyModifications = null;
+        return this;
     }
 
     /**
@@ -72,8 +84,8 @@
     }
 
     /**
-     * Both null returns false and leaves the flag untouched. Any other difference by equals
-     * replaces the value and returns true.
+     * Both null returns false and leaves the flag untouched, so an unset field stays unset. Any
+     * other difference by equals replaces the value and returns true.
      */
     public boolean updateObjectType(ConfigEnumObjectType _ObjectType) {
         if (((mObjectType == null) && (_ObjectType != null)) ||
@@ -90,6 +102,16 @@
 
     public boolean isSetObjectType() {
         return mObjectTypeIsSet;
+    }
+
+    /**
+     * Withdraws the setting: the flag drops and the value goes back to null, so the field no
+     * longer prints, serializes or keeps the request from being blank.
+     */
+    public ConfigRequestRegisterNotifications unsetObjectType() {
+        mObjectTypeIsSet = false;
+        mObjectType = null;
+        return this;
     }
 
 
@@ -136,6 +158,16 @@
                 !isSetObjectType();
     }
 
+    /**
+     * Withdraws every setting, leaving the request as the no-argument constructor makes it, so
+     * isBlank returns true afterwards.
+     */
+    public ConfigRequestRegisterNotifications unsetAll() {
+        unsetIncludeMyModifications();
+        unsetObjectType();
+        return this;
+    }
+
 
     public ConfigRequestRegisterNotifications() {
     }
@@ -147,7 +179,8 @@
 
     /**
      * Goes through the constructor's copy calls, so a field set to null here comes back unset in
-     * the clone.
+     * the clone. A field withdrawn through unset also comes back unset, since its value was
+     * cleared.
      */
     public Object clone() {
         return new ConfigRequestRegisterNotifications(mIncludeMyModifications, mObjectType);
